Items whose id is empty can't be told apart from items that have one. Kind 0 replaces the missing id with the item's hash, and kinds 1 and 2 return an empty string. Callers need a mapping that yields the id, or a clear "no id" result, so they can drop such items.

Today, kinds 0 to 2 all use ProductCardKt.findId on an m7.t_2 item. Kind 0 turns an empty id into String.valueOf(json.hashCode()), and kinds 1 and 2 pass the empty string through. Neither lets a caller filter out items that have no real id. The hash in kind 0 looks like any other key. The empty string from kinds 1 and 2 has to be checked against the literal at every call site. Using an unused kind number also fails: any kind above 6 falls into the default branch, and that branch casts the argument to Snapshot. A JSON item passed to, say, new ItemMapper(7) therefore throws a ClassCastException.

I want a new kind that returns the id when there is one and null when findId gives an empty string. Null suits Kotlin-style callers, which probably use mapNotNull or a null check to skip entries. I could change kind 1 or kind 2 to do this, since they duplicate each other. But ComposableContent already builds new ItemMapper(2), and it may depend on getting a non-null String. Changing kind 1 risks the same problem. A separate kind 7 keeps every existing kind exactly as it is.

The new case follows the shape of case 0. It casts to m7.t_2, checks the argument with Intrinsics.checkNotNullParameter(..., "it"), and uses the same length() == 0 test, so what counts as an empty id does not change. An id made only of whitespace still counts as present, as it does in kind 0. The default branch still covers every other kind. The header comment has to mention kind 7, or its "Any other kind" sentence would be wrong. Kinds 0 to 6 and the default branch keep their current behaviour.

For an item whose findId is "abc", kind 7 returns "abc", the same as kinds 1 and 2. For an item whose findId is "", kind 0 returns the hash text, kinds 1 and 2 return "", and kind 7 returns null instead of throwing from the Snapshot cast. A test should check both of these cases and confirm that kind 0 still returns the hash text.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour depends on kind. Kinds 0 to 2 map a JSON item to the id
  * found by ProductCardKt.findId. Kind 3 keeps an element only if it is a CoroutineDispatcher, and
  * kind 4 wraps a map in a new StateRegistry. Kind 5 returns its input unchanged, and kind 6 calls
- * each global snapshot observer with the argument. Any other kind casts the argument and returns
- * Unit.
+ * each global snapshot observer with the argument. Kind 7 maps a JSON item to the id found by
+ * ProductCardKt.findId, or to null when that id is empty. Any other kind casts the argument and
+ * returns Unit.
  */
 package app.ui;
 
@@ -69,6 +70,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                m7.t_2 json4 = (m7.t_2)obj;
+                Intrinsics.checkNotNullParameter(json4, "it");
+                String id = ProductCardKt.findId(json4);
+                // Unlike kind 0 there is no hash fallback: an item without an id maps to null, so
+                // callers can skip it instead of keying it by a value that is not a real id.
+                return id.length() == 0 ? null : id;
+            }
             default: {
                 Snapshot snapshot = (Snapshot)obj;
                 ItemMapper emptyObserver = SnapshotKt.emptyObserver;
